Filtering the people grid redraws every cell. Switching between the search results and the full list reloads every avatar and loses any sense of which people stayed, appeared or went, so the grid flickers while the user types. The adapter also shares the caller's list object, so it cannot tell what changed when the same list is edited and passed in again. Refreshing should update only the people who were added, removed, moved, renamed or given a new avatar. The adapter should keep its own copy of what it shows. A null list should show an empty grid instead of crashing.

Today `setData` swaps the reference in `mListUse` and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about which rows survived, so every visible cell is rebound. For a cell with a head image, each rebind means a new `Glide.with(mContext).load(...)` request, and no change animation can run. In the program the view calls `setData(mListSearch)` and `setData(mList)` as the user searches and clears the search, so this full redraw happens on every keystroke that changes the results.

There is a second, quieter problem. The constructor and `setData` keep the caller's list by reference. The view builds the adapter with `mList` and later hands `mList` back through `setData`, probably after refilling it in place. If I computed a diff against `mListUse` as it stands, the old list and the new list would often be the same object, and the diff would report no change even though the contents moved. So any real change detection needs the adapter to hold its own copy. It also needs a record of what each cell was bound with. Copying the list alone is not enough, because a bean edited in place would compare equal to itself.

I will use DiffUtil from the support library the adapter already builds on. Hand-written `notifyItemInserted` and `notifyItemRemoved` calls in the view are the other option, but they would push list bookkeeping onto every caller. The view only ever swaps whole lists, so a whole-list diff inside `setData` fits how it is used. `getItemCount` and `onBindViewHolder` keep reading `mListUse`, so binding does not change.

The record of what was shown is a small private class holding the bean reference plus the ID, name and head image read from it when the snapshot is taken. Identity follows the ID the click path already uses. If both sides have a non-empty ID, they are the same person exactly when the IDs are equal. If either ID is empty, I fall back to object identity, because the adapter already treats an empty ID as "no usable identity": a tap on such a cell does nothing. A null bean has a null ID, so two nulls at matching positions pair up by reference, and a null never pairs with a real bean that has no ID.

Contents compare the name and head image with `TextUtils.equals`, and also whether the bean is null, since `onBindViewHolder` draws nothing for a null bean. A null name and an empty name both bind to an empty text. They count as different contents, which only causes a harmless extra rebind.

One consequence needs thought. If the server sends a fresh bean object with the same ID, name and avatar, DiffUtil treats the cell as unchanged and does not rebind it. The click listener set during the last bind then still captures the old bean. That is fine: the old bean has the same non-empty ID, and `itemTypeClick` receives only that ID. The listener captures the bean, not the position, so moved cells still report the right person.

As a worked example, take an old grid of A (ID "1", "Ann"), B (ID "2", "Bo") and C (ID "3", "Cy"), and a search result of just B. Today `setData` replaces the list with one entry and every cell is redrawn, so B's avatar loads again. With the new code the diff pairs B with B, dispatches two removals, and leaves B's cell alone. Clearing the search and passing the full list back gives two insertions around the kept cell.

A second example covers in-place edits. Suppose the view adds D (ID "4") to `mList` and calls `setData(mList)` again. Under the present lines nothing can be compared, so every cell is redrawn. Under the new lines the stored snapshot still has three entries, the fresh one has four, and only an insert at the end is sent. If it renames B to "Bob" in place instead, the snapshot still holds "Bo", so B's cell alone is rebound.

Copying changes one behaviour callers could notice. Edits to the caller's list after it is handed over no longer show until `setData` is called again. Refreshes in the program go through `setData`, so this should be safe. It still has to be checked that nothing calls `notifyDataSetChanged()` on the adapter directly after mutating its own list. The copy helper also turns a null list into an empty one. A null passed today fails as soon as `getItemCount` runs, so an empty grid is strictly kinder. The constructor snapshots its list too, so the first `setData` has a baseline to diff against.

In `setData` the order matters. I compute the diff from the old and new snapshots, store the new list and snapshot, and only then call `dispatchUpdatesTo(this)`. RecyclerView may ask for counts and bind positions while the updates are applied, so the adapter must already report the new data. The diff runs on the calling thread. For a grid of people that is cheap, and it keeps `setData` synchronous as it is now. Move detection stays at its default, so reordering animates as moves rather than as remove-and-insert pairs.

Several comments become false and must be mended. The file header says `setData` replaces the list and redraws all cells, and the field comment says the list is held by reference and replaced. Both should describe the copy and the targeted updates instead. The import for DiffUtil is the only new import. `TextUtils` is already present.

A test should pin down several things. Filtering from three people to one removes two cells without rebinding the survivor. Passing the same mutated list object again picks up an added person and a renamed one. Beans without IDs are matched only by identity. A null list yields a count of zero. The existing adapter check builds the adapter with a member and an empty bean, so it also passes through the snapshot path for a bean with null fields. That should keep working unchanged.

@@ -2,11 +2,13 @@
  * Binds a grid of people shown as fixed-size cells, each with an avatar and a name.
  * onCreateViewHolder sizes every cell to a sixth of the stored screen width and 80 dp tall. A tap
  * passes the person's ID to the listener from setOnItemClikLister, and only when that ID is
- * non-empty. setData replaces the list and redraws all cells.
+ * non-empty. setData takes a copy of the new list and updates only the cells whose person was
+ * added, removed, moved or shown with a different name or avatar.
  */
 package com.dorvivia.esh.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,9 +31,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The list this adapter shows, held by reference and replaced by setData.
+     * The adapter's own copy of the list it shows. Callers may go on changing their list; the
+     * cells only follow once it is passed to setData again.
      */
     private ArrayList<PeopleOutBean> mListUse;
+    /**
+     * What each cell showed at the last refresh, compared against by setData.
+     */
+    private ArrayList<Shown> mShown;
     public interface OnItemClick {
         void itemTypeClick(String id);
     }
@@ -39,11 +46,38 @@
     public PeopleAdapter(Context context, ArrayList<PeopleOutBean> list) {
         mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
-        mListUse = list;
+        mListUse = copyOf(list);
+        mShown = snapshot(mListUse);
     }
     public void setData(ArrayList<PeopleOutBean> list) {
-        mListUse = list;
-        notifyDataSetChanged();
+        final ArrayList<PeopleOutBean> newList = copyOf(list);
+        final ArrayList<Shown> newShown = snapshot(newList);
+        final ArrayList<Shown> oldShown = mShown;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).sameItem(newShown.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).sameContent(newShown.get(newItemPosition));
+            }
+        });
+        // The new data must be in place before the updates reach the RecyclerView.
+        mListUse = newList;
+        mShown = newShown;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,4 +145,43 @@
     public void setOnItemClikLister(PeopleAdapter.OnItemClick click) {
         this.mClick = click;
     }
+    private static ArrayList<PeopleOutBean> copyOf(ArrayList<PeopleOutBean> list) {
+        // A null list shows as an empty grid.
+        return list == null ? new ArrayList<PeopleOutBean>() : new ArrayList<PeopleOutBean>(list);
+    }
+    private static ArrayList<Shown> snapshot(ArrayList<PeopleOutBean> list) {
+        ArrayList<Shown> shown = new ArrayList<Shown>(list.size());
+        for (PeopleOutBean bean : list) {
+            shown.add(new Shown(bean));
+        }
+        return shown;
+    }
+    /**
+     * The ID, name and head image a cell was bound with, read when the list was handed over so
+     * that later edits to the beans themselves still show up as changes.
+     */
+    private static class Shown {
+        final PeopleOutBean bean;
+        final String id;
+        final String name;
+        final String head;
+        Shown(PeopleOutBean bean) {
+            this.bean = bean;
+            id = bean == null ? null : bean.getID();
+            name = bean == null ? null : bean.getName();
+            head = bean == null ? null : bean.getHeadImage();
+        }
+        // People with an ID match by ID; one without an ID only matches the same object.
+        boolean sameItem(Shown other) {
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(other.id)) {
+                return id.equals(other.id);
+            }
+            return bean == other.bean;
+        }
+        boolean sameContent(Shown other) {
+            return (bean == null) == (other.bean == null)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(head, other.head);
+        }
+    }
 }
